An interstitial told to hide while it is still sliding in ignores the request, finishes its entrance and stays on screen over the reader. Someone who moves quickly past the advert is left with something they already dismissed. A hide request should take the advert away at any point in its entrance, leave in the requested direction, and still tell the listener it is hidden.

The cause is that visibility stands in for "on screen". The entry listener calls setVisibility(VISIBLE) only in its end callback, because showInterstitial leaves the view INVISIBLE until then. hideInterstitial only starts an exit when getVisibility() == View.VISIBLE. During the entrance the user already sees the advert moving, yet that test is false, so no exit starts. The entry then ends, the view becomes VISIBLE and shown() fires, with the hide request forgotten. The readers call showInterstitial and hideInterstitial with a direction, probably as pages turn, so a fast reader can plausibly issue both close together.

What the check lacks is knowledge of a running entrance. The view already holds it: getAnimation() returns the current animation, and only animateIn and animateIn2 are entrances. I put that comparison in a small method, isSlidingIn(), and let hideInterstitial proceed when either it or the visibility test is true. The null check matters: if the animations failed to load, both fields could be null, and a bare comparison with a null current animation would report an entrance that does not exist.

One alternative is to make the view VISIBLE at the start of the entrance. That changes what every visibility test sees during the slide, so I leave that timing alone. Another is to remember the hide and play it once the entrance ends. That keeps shown() and hidden() paired, but needs extra state that a later show must cancel, and it keeps a dismissed advert around longer. Starting the exit at once is simpler. The cost is a short jump, since the exit begins from its own start position rather than from wherever the entrance had got to.

Take showInterstitial(true) followed by hideInterstitial(true) halfway through the slide. Visibility is INVISIBLE and the current animation is animateIn. Under the present check nothing is played and the advert ends up VISIBLE. With the wider check animateOut replaces animateIn, and its end should bring hidden(). With hideInterstitial(false) the same moment plays animateOut2. A view that is INVISIBLE or GONE with no animation still fails both tests, and a settled VISIBLE view passes as it does today.

The visible consequence for a listener is that hidden() can now arrive without a preceding shown(), because the replaced entrance should never reach its end callback. I state that in the method's comment, and the comment in the entry listener saying such calls are ignored has to change too. Tests should pin a hide during each entrance, in both directions, checking that the view finishes GONE, hidden() fires once and shown() does not. They should also cover a hide issued right after the show, before the first frame, and a hide on an idle hidden view, which must start nothing.

@@ -258,8 +258,8 @@
 	                try
 	                {
 	                	// The view becomes VISIBLE only once the entry animation ends, because
-	                	// showInterstitial left it INVISIBLE; hideInterstitial therefore ignores
-	                	// calls made during the slide-in.
+	                	// showInterstitial left it INVISIBLE; hideInterstitial therefore also asks
+	                	// isSlidingIn, and a slide-in it replaces never gets here.
 	                	setVisibility(VISIBLE);
 	                	if(mListener != null)
 	                	{
@@ -434,14 +434,28 @@
 	}
 	
 	/**
+	 * True while one of the entry animations is the current animation. The view is still INVISIBLE
+	 * then although the slide is already on screen, so getVisibility alone cannot tell this state
+	 * from a hidden view.
+	 */
+	protected boolean isSlidingIn()
+	{
+		Animation current = getAnimation();
+		// The null check keeps an idle view from matching entry animations that failed to load.
+		return current != null && (current == animateIn || current == animateIn2);
+	}
+	
+	/**
 	 * outToLeft true plays animateOut and false plays animateOut2, so the view leaves to the left
-	 * or to the right.
+	 * or to the right. An entry animation that is still running is replaced by the exit, in which
+	 * case the listener gets hidden() without a shown() before it.
 	 */
 	public void hideInterstitial(boolean outToLeft)
 	{
 		try
 		{
-			if(getVisibility() == View.VISIBLE)
+			// During the slide-in the view is not VISIBLE yet, but it still has to leave.
+			if(getVisibility() == View.VISIBLE || isSlidingIn())
 	        {	
 	        	if(outToLeft)
 	        	{
